When a performance is serialised, every optional field is written even when it has no value, so a performance with no dates, title or ticket types still produces four explicit nulls. Some consumers want compact payloads and treat a missing name the same as a null one. Reading already copes with this, because absent optional names just stay null. The goal is a shared adapter variant, usable as `EventAdapter3.OMIT_NULLS`, that leaves out optional fields whose value is null and always writes the id. The existing shared instance must keep producing exactly what it produces today.

Today toJson unconditionally writes five name/value pairs in a fixed order: id, startDate, endDate, title and ticketTypes. For startDate and endDate the value goes through Adapters.anyAdapter, for title through Adapters.nullableStringAdapter, and for ticketTypes through a list adapter built by TicketUtils.buildAdapter. None of these calls is guarded. Whenever Performance3 holds null for one of those four fields, the output still carries the name followed by whatever the nullable adapter emits for null, which is presumably a JSON null.

The reading side already tolerates a shorter object. fromJson starts all five locals at null and fills only the ones whose names selectName reports. Before construction it checks only id, so a missing startDate, endDate, title or ticketTypes simply reaches the Performance3 constructor as null. An object without those names therefore reads back as the same value as one that writes them out as nulls. That asymmetry is the gap. The reader accepts a compact form, but the writer has no way to produce one.

I don't want to change what the existing INSTANCE writes. The sibling adapter for events writes performance lists through Adapters.adapterOf(EventAdapter3.INSTANCE, false), and whatever consumes that output may expect every name to be there. So the compact behaviour has to be opt-in. The comment on INSTANCE says the class has no instance fields, which is why one shared INSTANCE is enough. I'll give it a single private final boolean, fixed at construction, and expose a second shared instance, OMIT_NULLS, built with it set to true. INSTANCE is still built with false, so every existing caller gets byte-for-byte the same output.

One alternative is a static switch that flips behaviour for everyone. That is global mutable state, and it would silently change what the events adapter nests. Another is a parameter to toJson, but toJson is fixed by the Adapter interface it overrides. A flag captured in the instance is the only place the choice can live that keeps the interface intact, and it composes naturally. Anyone who wants a compact list of performances can pass OMIT_NULLS to the same list-building helpers the events adapter uses today.

Construction has to stay compatible. The class currently relies on the implicit public no-arg constructor, and other code may well call new EventAdapter3(). So I keep an explicit public no-arg constructor that delegates with false, and make the boolean constructor private. Only the OMIT_NULLS shared instance can have the flag set, which keeps the set of behaviours small and named. Static initialisation order is not a concern, because each instance gets its flag through its own constructor call and the static fields are not read during construction.

In toJson the id stays unconditional. It is the one field fromJson insists on through Checks.checkNotNull, so leaving it out would produce output the adapter could not read back. The four optional pairs each get wrapped in a check. I put that check in a small private helper so the rule reads the same in all four places: write when the flag is off, or when the value is not null. The helper sits next to the constructors rather than after toJson, so the class keeps its layout.

The semantics must be exact: only null is omitted. An empty ticketTypes list is not null, so it is still written as an empty array, and it reads back as an empty list rather than null. That keeps the distinction between "no ticket types" and "ticket types unknown". Likewise an empty title string is written. What the anyAdapter-typed dates hold does not matter to the check, only whether the reference is null.

Take Performance3("p1", null, "2024-05-02", null, an empty list). Under the present lines, and still under INSTANCE afterwards, the writer receives id "p1", startDate null, endDate "2024-05-02", title null and ticketTypes as an empty array. Under OMIT_NULLS it receives only id "p1", endDate "2024-05-02" and ticketTypes as an empty array. Feeding that compact object back through fromJson never reports indices 1 or 3, so startDate and title stay null. The result equals the original in every field. A performance whose four optional fields are all null comes out under OMIT_NULLS as just the id.

Comments need mending in step. The header describes toJson as writing the fields in a fixed order, and I'll add that the compact instance drops null optional fields. The order of whatever is written stays the same. The comment on INSTANCE claims the class has no instance fields, which becomes false, so I'll reword it to say the single field is fixed at construction and the instance is safe to share. The remark in toJson that the writer must already be inside an object opened by the caller still holds, and I'll extend it to note that the optional names may be skipped. The fromJson comment about optional fields staying null is where the round trip rests, so I'll say so there.

fromJson itself does not change, for either instance. RESPONSE_NAMES, its order and the index mapping stay as they are, so nothing about reading, and nothing in the events adapter's reading path, moves.

A test should pin down four things. INSTANCE still writes all five names for a performance with null optional fields. OMIT_NULLS writes only id for such a performance. OMIT_NULLS still writes an empty ticketTypes list and an empty title string. For a mix of null and non-null fields, a round trip through OMIT_NULLS toJson and then fromJson gives back equal field values.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a Performance3. fromJson collects fields by name into locals,
  * in any order, and builds the object once the reported name index falls outside the five known
  * ones. toJson writes the same fields back in the fixed order id, startDate, endDate, title,
- * ticketTypes. The ticketTypes list is handled element by element through TicketTypeAdapter3,
+ * ticketTypes; the OMIT_NULLS instance leaves out any of the last four whose value is null, which
+ * fromJson reads back as the same nulls. The ticketTypes list is handled element by element through TicketTypeAdapter3,
  * wrapped by TicketUtils.collectFrom when reading and TicketUtils.buildAdapter when writing.
  */
 package app.graphql.adapter2;
@@ -22,10 +23,31 @@
 
 public final class EventAdapter3 implements Adapter {
   /**
-   * Shared instance; the class has no instance fields, so callers share only the static name list
-   * below.
+   * Shared instance that writes every field, null or not; its only instance field is fixed at
+   * construction, so callers share it freely along with the static name list below.
    */
   public static final EventAdapter3 INSTANCE = new EventAdapter3();
+  /**
+   * Shared instance that leaves startDate, endDate, title and ticketTypes out of the output when
+   * they are null. id is always written. fromJson behaves exactly as in INSTANCE.
+   */
+  public static final EventAdapter3 OMIT_NULLS = new EventAdapter3(true);
+
+  /** When true, toJson skips the name and value of each optional field whose value is null. */
+  private final boolean omitNullFields;
+
+  public EventAdapter3() {
+    this(false);
+  }
+
+  private EventAdapter3(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
+  /** Tells toJson whether an optional field with this value is written at all. */
+  private boolean writesField(Object fieldValue) {
+    return !omitNullFields || fieldValue != null;
+  }
   /**
    * selectName reports a position in this list, so index 0 means "id" and 4 means "ticketTypes";
    * reordering it sends values into the wrong locals.
@@ -51,7 +73,8 @@
             if (index != 3) {
               if (index != 4) {
                 // Only id is checked before construction, so startDate, endDate, title and
-                // ticketTypes stay null when their names never appear.
+                // ticketTypes stay null when their names never appear; this is what lets output
+                // from OMIT_NULLS read back unchanged.
                 Checks.checkNotNull(id);
                 return new Performance3(id, startDate, endDate, title, ticketTypes);
               }
@@ -81,18 +104,26 @@
     Checks.checkParam(customScalarAdapters, "customScalarAdapters");
     Checks.checkParam(performance3, "value");
     // Only names and values are written here; the writer must already be inside an object opened
-    // by the caller.
+    // by the caller. With omitNullFields set, null optional fields are skipped entirely.
     writer.name("id");
     ((ScalarAdapter) Adapters.stringAdapter).toJson(writer, customScalarAdapters, performance3.performanceId);
-    writer.name("startDate");
-    ((Adapter2) Adapters.anyAdapter).toJson(writer, customScalarAdapters, performance3.startDate);
-    writer.name("endDate");
-    ((Adapter2) Adapters.anyAdapter).toJson(writer, customScalarAdapters, performance3.endDate);
-    writer.name("title");
-    ((Adapter2) Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, performance3.title);
-    writer.name("ticketTypes");
-    TicketUtils.buildAdapter(
-            Adapters.obj(TicketTypeAdapter3.instance, false))
-            .toJson(writer, customScalarAdapters, performance3.ticketTypes);
+    if (writesField(performance3.startDate)) {
+      writer.name("startDate");
+      ((Adapter2) Adapters.anyAdapter).toJson(writer, customScalarAdapters, performance3.startDate);
+    }
+    if (writesField(performance3.endDate)) {
+      writer.name("endDate");
+      ((Adapter2) Adapters.anyAdapter).toJson(writer, customScalarAdapters, performance3.endDate);
+    }
+    if (writesField(performance3.title)) {
+      writer.name("title");
+      ((Adapter2) Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, performance3.title);
+    }
+    if (writesField(performance3.ticketTypes)) {
+      writer.name("ticketTypes");
+      TicketUtils.buildAdapter(
+              Adapters.obj(TicketTypeAdapter3.instance, false))
+              .toJson(writer, customScalarAdapters, performance3.ticketTypes);
+    }
   }
 }
